Bars blocks sometimes seem to take on the wrong shape when no particular block is being asked about. Asking one bars block for its collision or selection box leaves the block's shared shape values narrowed to that block's orientation, and nothing puts them back. Before the first such query the values are whatever the base class starts with. Anything that reads the shape without first refreshing it for a position gets a different answer depending on which bars block was queried last. Those two queries should leave a fixed, predictable shape behind, and a new block should start from that same shape.

The block keeps a number from 0 to 3 at each position, written at placement from the placer's A. The a(acf,...) override reads that number back through h, keeps the low two bits and picks one of two shapes. Values 1 and 3 narrow the first range to 0.35 to 0.65. Values 0 and 2 narrow the third range instead. Both b(abw,...) and c_ call a(acf,...) first so that super sees this position's values, then return whatever super builds.

The weakness is that these values are not per position. One Bars instance serves every bars block in the world, and b and c_ change the instance's values and leave them changed. Say one block stores 3 and another stores 0, and b is asked about the first one. Afterwards the first range stays at 0.35 to 0.65 and the third spans 0 to 1. If anything later reads the values without first calling a(acf,...), it sees the orientation of that one block. If the last query happened to hit the second block, it sees the opposite shape. The constructor never sets a shape either. So a freshly made block starts with whatever the base class leaves, probably the full extent, and only the first query changes that.

What I want is simple. The two box queries should put the values back to one fixed shape when they finish, and the constructor should start from that same shape. Then the values are always one of two things. While a query is running they belong to the position being asked about. At every other time they are the default. I am choosing the shape for value 0 as the default, so the resting shape matches a block placed with value 0. That means the third range narrowed to 0.35 to 0.65 and the first range spanning the whole block.

I am leaving a(acf,...) itself alone in this respect. It must not restore the default. Its whole job is to set the values for a position so that whoever called it can read them straight afterwards. That includes b and c_ here, and probably other code that asks for a position's shape directly. If it reset the values, that later read would see the default instead of the real orientation. So the restore belongs in b and c_, which are the two places that set the values only for their own use and then hand back a finished box.

To avoid writing the shape logic three times, I will move the choice between the two shapes into one private helper that takes the stored number. It keeps only the low two bits, as the current code does, and sets the matching values. The thin edges 0.35 and 0.65 become two named constants, and the value 0 becomes a named default. The a(acf,...) override then becomes a single call to the helper with the result of h. The duplicated assignment in its local variable, `int l = l = ...`, goes away along with the local itself. The constructor calls the helper with the default after super. Both box methods call the helper with the default once super has built the box.

Another option would be to build the boxes from the ranges directly and never touch the shared values. But that needs a way to build a box that this class does not use anywhere yet, and guessing at such a call is worse than keeping the current order. The current order is set the values, let super build the box, then put the values back. That stays close to what the code already does, and the box super returns is unchanged for every position.

I will wrap the restore in try/finally in both b and c_. If super throws for some reason, the values still go back to the default instead of staying on the last position. On the normal path, try/finally returns exactly what super returned, so a caller of b or c_ sees no difference in the box.

Here are the two examples under the present lines and under the new ones. For a block storing 3, b returns a box whose first range is narrowed to 0.35 to 0.65, both now and after the change. Today the shared values stay at that shape afterwards. After the change they are back to the value-0 shape, with the first range 0 to 1 and the third range 0.35 to 0.65. For a block storing 2, the box is again the same as today, with the third range narrowed. Afterwards the values already equal the default, so the restore changes nothing that anyone could notice.

There are a few edge cases. A stored number above 3, say 7, is masked to 3 inside the helper. That matches the old `& 3` in a(acf,...), so out-of-range numbers pick the same shape as before. The placement override still writes `ls.c(...) & 3`, so newly placed blocks only ever store 0 to 3 anyway. The c_ override stays marked client-only. The helper and constants it uses are ordinary private members, so they exist in both builds. The casts from abw to acf stay as they are.

The one difference a caller can notice is intended. The block's values at rest are now the value-0 shape, both right after construction and after any box query. Before, they were the base default until the first query and then the last position's shape. The chain in the mod's setup, `new Bars(BarsID, 1, akc.f)` followed by the other setters, still compiles and still produces the same block. The constructor signature does not change. The config key checked by the test, `I:Bars=2049`, has nothing to do with this. Nothing about the stored number or its meaning changes, so saved worlds load as before.

The header comment and the two inline comments in b and c_ describe the current order. They currently say the values are refreshed before super and nothing else, which becomes incomplete. I will extend them to say the shape for 0 is put back afterwards and that the constructor starts from it. The comment above the shape choice moves into the helper's description, so it stays next to the code it explains.

A test should check several things. After b or c_ for a position storing 1 or 3, the block's values equal the value-0 shape. The box returned for such a position still has its first range narrowed to 0.35 to 0.65. A call to a(acf,...) alone leaves the position's shape in place rather than the default. A stored 7 behaves like a stored 3. A freshly constructed Bars already holds the value-0 shape before any query.

@@ -2,7 +2,8 @@
  * Defines a block whose a(...) values depend on a number from 0 to 3 kept at each position.
  * Placement derives that number from the placer's A. The a(acf,...) override reads it back through
  * h and picks one of two narrow shapes. Both b(abw,...) and the client-only c_ refresh those
- * values before calling super.
+ * values before calling super and put back the shape for 0 afterwards, the same shape the
+ * constructor starts from.
  */
 package solravel.Buildings;
 
@@ -26,9 +27,16 @@
 {
 
 	
+	// Edges of the narrowed range; the other two ranges always span the whole block.
+	private static final float THIN_MIN = 0.35F;
+	private static final float THIN_MAX = 0.65F;
+	// Shape kept whenever no position is being asked about; matches a stored value of 0.
+	private static final int DEFAULT_SHAPE = 0;
+	
 	public Bars (int i, int j, akc blockMaterial)
 	{
 		super(i,blockMaterial);
+		this.setShapeFor(DEFAULT_SHAPE);
 	}
 	public void a(mt par1IconRegister)
     {
@@ -56,20 +64,35 @@
     public asx b(abw par1World, int par2,
             int par3, int par4)
     {
-    	// Runs a(acf,...) before super.b so its values match this position when super runs; the
-    	// cast needs the abw instance to also be an acf.
+    	// Runs a(acf,...) before super.b so its values match this position when super runs, then
+    	// puts back the default shape so no later reader sees this position's values. The cast
+    	// needs the abw instance to also be an acf.
     	this.a((acf)par1World, par2, par3, par4);
+    	try
+    	{
             return super.b(par1World, par2, par3, par4);
+    	}
+    	finally
+    	{
+    		this.setShapeFor(DEFAULT_SHAPE);
+    	}
     }
     @Override
     @SideOnly(Side.CLIENT)
     public asx c_(abw par1World, int par2,
             int par3, int par4)
     {
-    	// Same order as b(abw,...); @SideOnly means this override is present only in the client
-    	// build.
+    	// Same order as b(abw,...), including putting back the default shape afterwards;
+    	// @SideOnly means this override is present only in the client build.
     	this.a((acf)par1World, par2, par3, par4);
+    	try
+    	{
             return super.c_(par1World, par2, par3, par4);
+    	}
+    	finally
+    	{
+    		this.setShapeFor(DEFAULT_SHAPE);
+    	}
     }
     
     
@@ -86,21 +109,28 @@
     @Override
     public void a(acf par1IBlockAccess,
             int par2, int par3, int par4) {
-    	int l = l = par1IBlockAccess.h(par2, par3, par4) & 3;
-        // Values 1 and 3 narrow the first range to 0.35 to 0.65; 0 and 2 narrow the third range
-        // instead.
-        if(l == 3 || l ==1)
-        {
-        	this.a(0.35F, 0F, 0F, 0.65F, 1F, 1F);
-        }
-        else
-        {
-        	this.a(0F, 0F, 0.35F, 1F, 1F, 0.65F);
-        }
+    	// Sets the shape for this position and leaves it in place: callers of a(acf,...) read
+    	// the values right afterwards.
+    	this.setShapeFor(par1IBlockAccess.h(par2, par3, par4));
     }
     public asp b(abw world)
 	{
 	        return new TileEntityBars();
 	}
     
+    // Values 1 and 3 narrow the first range to 0.35 to 0.65; 0 and 2 narrow the third range
+    // instead. Only the low two bits count, so any stored number picks one of the two shapes.
+    private void setShapeFor(int value)
+    {
+    	int l = value & 3;
+        if(l == 3 || l == 1)
+        {
+        	this.a(THIN_MIN, 0F, 0F, THIN_MAX, 1F, 1F);
+        }
+        else
+        {
+        	this.a(0F, 0F, THIN_MIN, 1F, 1F, THIN_MAX);
+        }
+    }
+    
 }
